The directory tests only ever build settings block 1, so nothing checks that another block number reads its own keys. If block 2 picked up block 1's host or port, every lookup would go to the wrong directory and no test would notice. I want a case where block 1 points at a dead directory and block 2 at the live one. Block 2's lookups must still succeed.

The helper `service` writes all its properties under the fixed prefix "CS_SERVER_DOMINO_DIRECTORY_1." and then calls `s.readProperties(p, 1)`. It always starts from a fresh Properties object. So every test that uses it drives block 1, and always from a property set that holds nothing but that block. The block number that `readProperties` takes is never anything but 1. A mix-up between blocks, such as reading a fixed prefix or letting one block fall back to another, would pass the whole class.

I want to generalise the helper rather than write a second copy of its body. The new helper, `serviceOnBlock`, takes the Properties to fill, the block number, the port and the changes. It builds the prefix from the block number and passes that same number to `readProperties`. `service` becomes a one-line delegation with a fresh Properties object and block 1, so every existing test runs exactly as before. I give the new helper a distinct name instead of overloading `service`. An overload with `(int, Integer, String...)` next to `(Integer, String...)` would make calls like `service(null)` or `service(port, "key", "value")` harder to read, even where Java can still resolve them. I pass the Properties in so a test can plant keys for another block before the helper adds its own.

The new test starts a directory, notes its port and shuts it down. This is the same way `lookupsAfterTheDirectoryStopsGiveNull` gets a port where nothing answers. It puts block 1's host name and that dead port into a Properties object. Then it builds block 2 on the live `directory` port from the same object. With correct block handling, block 2's `getDistinguishedName("Jane Doe")` gives "cn=Jane Doe,o=Acme" and `getEmailAddress("Jane Doe")` gives "jane.doe@acme.example". These match what block 1 gives on the live port in `dominoServiceLooksUpNames`. If block 2 read block 1's keys, it would ask the dead port, and going by the stopped-directory test both answers would be null.

As a control, the test builds block 1 from the same Properties object. The helper then overwrites block 1's port with the dead port and leaves block 2's keys in place. I expect `getEmailAddress("Jane Doe")` to be null there. That shows the dead port really is dead, so the positive answers from block 2 cannot come from block 1's settings by luck. It also shows that block 1 ignores block 2's live settings, which checks the isolation from the other side.

The existing doc comment on `service` still says block 1 and still holds. The new helper gets its own comment saying that it fills the given properties for block n. One edge case is that the stopped directory's port could be reused by something else before the lookup. That risk already exists in the stopped-directory test, and the lookups happen right away, so I accept it. No new imports are needed, because Properties and InMemoryDirectoryServer are already imported.

@@ -47,15 +47,24 @@
 	 */
 	static DominoService service(Integer port, String... changes)
 	{
-		Properties p = new Properties();
-		p.setProperty("CS_SERVER_DOMINO_DIRECTORY_1.hostname", "127.0.0.1");
-		p.setProperty("CS_SERVER_DOMINO_DIRECTORY_1.protocol", "http");
+		return serviceOnBlock(new Properties(), 1, port, changes);
+	}
+
+	/**
+	 * The service for jdoe on directory settings block n, read from p after the block's host name,
+	 * protocol, port (none if null) and changes (key suffix, value pairs) are set in it.
+	 */
+	static DominoService serviceOnBlock(Properties p, int n, Integer port, String... changes)
+	{
+		String prefix = "CS_SERVER_DOMINO_DIRECTORY_" + n + ".";
+		p.setProperty(prefix + "hostname", "127.0.0.1");
+		p.setProperty(prefix + "protocol", "http");
 		if (port != null)
-			p.setProperty("CS_SERVER_DOMINO_DIRECTORY_1.port", port.toString());
+			p.setProperty(prefix + "port", port.toString());
 		for (int i = 0; i < changes.length; i += 2)
-			p.setProperty("CS_SERVER_DOMINO_DIRECTORY_1." + changes[i], changes[i + 1]);
+			p.setProperty(prefix + changes[i], changes[i + 1]);
 		CSEnvDominoDirectorySettings s = new CSEnvDominoDirectorySettings();
-		s.readProperties(p, 1);
+		s.readProperties(p, n);
 		CSCredentials cred = new CSCredentials(FakeRequest.create("web.acme.example", new HashMap<String, String>()), "jdoe", "secret");
 		return (DominoService)CSFactory.getService(cred, CSFactory.DOMINO_SERVICE, null, s);
 	}
@@ -113,6 +122,23 @@
 		assertEquals("jane.doe@acme.example", service(directory.getListenPort(), "query_user_emailaddr", "").getEmailAddress("Jane Doe"));
 	}
 
+	/** Each settings block reads its own keys: block 2 on the live directory, block 1 on a stopped one. */
+	@Test
+	public void settingsBlocksReadTheirOwnKeys() throws Exception
+	{
+		InMemoryDirectoryServer gone = DirectoryServer.start(0);
+		int gonePort = gone.getListenPort();
+		gone.shutDown(true);
+		Properties p = new Properties();
+		p.setProperty("CS_SERVER_DOMINO_DIRECTORY_1.hostname", "127.0.0.1");
+		p.setProperty("CS_SERVER_DOMINO_DIRECTORY_1.port", Integer.toString(gonePort));
+		DominoService d = serviceOnBlock(p, 2, directory.getListenPort());
+		assertEquals("cn=Jane Doe,o=Acme", d.getDistinguishedName("Jane Doe"));
+		assertEquals("jane.doe@acme.example", d.getEmailAddress("Jane Doe"));
+		// block 1 from the same properties still asks the stopped directory
+		assertNull(serviceOnBlock(p, 1, gonePort).getEmailAddress("Jane Doe"));
+	}
+
 	/** Without a port the LDAP default 389 is asked (seen in the trace). */
 	@Test
 	public void unsetPortTakesTheLdapDefault()
